A store row without cashback or kickbacks still reserves an empty first line above the store name, so the name sits too low and looks misaligned beside the logo. Such rows should show just the name, vertically balanced with the distance button when there is one.

The row text is built in `chars`, and the store name is always appended after `chars.text("\n")`. That break makes sense only when a cashback or kickbacks value comes before it. When both are null, the text begins with the line break, so the first of the two lines that `trimChars` allows is empty and the name lands on the second. For a store named Corner Shop with no loyalty values, the text today is a line break followed by Corner Shop; it should be just Corner Shop. With a cashback of 5%, the loyalty line, the break and the name stay as they are.

Making the break conditional is the direct fix, but it shortens the layout, and the button position depends on `slStore?.height`. If I stopped there, the name and the button would both sit high, because the text top is a fixed offset from the logo top. I therefore start a name without a loyalty line half its own height lower, which roughly compensates for the missing line. I also limit that text to one line. The name has only one line available today, and a name wrapped over two lines would make the half-height shift wrong.

`onDraw` currently repeats the text-top calculation that `setData` uses for `translationY`. Adding the shift in both places would invite them to drift apart, so `onDraw` can derive the text top from the button's `translationY` minus the gap and the text height. As an example, take a 240 px row, a 198 px logo, a 15 px gap and 60 px text lines. Today the empty line starts at 6, the name at 66 and the button at 141. With the new calculation the name starts at 36 and the button at 111. With a loyalty line, the text top remains 6 and the button stays at 141.

When the button is hidden, the text is still drawn with 0 and `measuredHeight`, which probably centres it, so removing the empty line should be enough there. A test should cover no loyalty values, each value alone and both together, with and without a distance. A store with neither loyalty values nor a name now yields empty text, and I still have to check that `trimChars` accepts that. `UIItemKicksSwipe` only constructs the view and calls `setData(data)`, so it needs no change.

@@ -104,10 +104,12 @@
             canvas.restore()
         }
 
-        // With the button shown, the text starts at the logo's top minus the gap, leaving room
-        // beneath it. Without the button, the text is given the whole row height.
+        // With the button shown, the text ends one gap above the button, whose position setData
+        // has chosen. Without the button, the text is given the whole row height.
         if(buttonDistance.visibility==View.VISIBLE){
-            slStore?.draw(canvas, imageLeftConst + imageSizeConst + textLeftConst, ( (measuredHeight- imageSizeConst)/2)+textTopOffsetConst)
+            slStore?.also {
+                it.draw(canvas, imageLeftConst + imageSizeConst + textLeftConst, (buttonDistance.translationY - buttonTopConst).toInt() - it.height)
+            }
         }else{
             slStore?.draw(canvas, imageLeftConst + imageSizeConst + textLeftConst, 0, measuredHeight)
         }
@@ -143,11 +145,16 @@
             chars.text("${getStr("kickbacks")} $it")
         }
 
-        chars.text("\n").size(14).color(0xccffffff.toInt()).text(storeName)
+        // Without loyalty values the store name is the only line, so no break goes before it.
+        val hasLoyalty = cashback!=null||kickbacks!=null
+        if(hasLoyalty){
+            chars.text("\n")
+        }
+        chars.size(14).color(0xccffffff.toInt()).text(storeName)
 
-        // Text is cut to 2 lines. The width left for it is the row width minus the logo, its gaps
-        // and a further margin.
-        slStore = trimChars(chars,2,Paints.GetPaint("OpenSans-Regular.ttf", 14, Color.WHITE),(displayWidth - Dimens.d40) - (imageLeftConst+imageSizeConst+textLeftConst)-Dimens.d16).wrap()
+        // Text is cut to 2 lines, or to 1 when there is only the name. The width left for it is the
+        // row width minus the logo, its gaps and a further margin.
+        slStore = trimChars(chars,if(hasLoyalty) 2 else 1,Paints.GetPaint("OpenSans-Regular.ttf", 14, Color.WHITE),(displayWidth - Dimens.d40) - (imageLeftConst+imageSizeConst+textLeftConst)-Dimens.d16).wrap()
 
         // A distance exists only when location is enabled and the item has a maps screen.
         val distance = if(mapsOpt?.isLocationEnabled() == true) data.parentMap?.getDistanceTo(data.data) else null
@@ -162,8 +169,11 @@
             buttonDistance.setText(CharSequenceFactory.chars().icon(buttonDistance,Dimens.d16,Dimens.d16,"gift_geo_marker_svg").text(if(time>30) " $dist " else " $time ${getStr("unit_min")}  •  $dist"))
             buttonDistance.translationX = (imageLeftConst + imageSizeConst + textLeftConst).toFloat()
             // The Y position is the text's top (the centered logo top minus the gap), plus the
-            // laid-out text height, plus the gap, placing the button just under the text.
-            buttonDistance.translationY = (UIScreenKickSwipe.heightStoreConst - imageSizeConst) / 2f + textTopOffsetConst + (slStore?.height?:0) + buttonTopConst
+            // laid-out text height, plus the gap, placing the button just under the text. A name
+            // without a loyalty line starts half its height lower, to keep the block centered.
+            val textHeight = slStore?.height?:0
+            val nameShift = if(hasLoyalty) 0f else textHeight / 2f
+            buttonDistance.translationY = (UIScreenKickSwipe.heightStoreConst - imageSizeConst) / 2f + textTopOffsetConst + nameShift + textHeight + buttonTopConst
             visible(buttonDistance)
         }else{
             // onDraw checks this visibility to choose the text layout, so the text fills the row
